Star tiers and monthly progress hold their days and points as text, and a tier offers no way to tell whether a month's figure meets it. A plain text comparison puts "9" above "10", so an anchor can look qualified when they are not. A tier should answer correctly, by number, for days and for points, treating missing or non-numeric figures as not met. VIP counts stay as they are.

The model keeps every figure as a String, and the header comment leaves it to callers to parse days, points and counts and to cope with null. A tier's getDays and getAll_points simply hand back the stored text. So the one question a tier exists to answer, whether a month's progress meets it, has no correct answer in the model, and every screen has to work it out again. The easy mistake is to compare the two texts directly. The cause is the representation, not any one getter.

Changing the fields to numeric types would be the blunt cure, but it would alter getter and setter signatures that other code probably relies on, and it would change how absent or empty values come out of parsing. I know the anchor star level fragment fills the whole model from JSON text and holds on to the current month's bean, so the String fields have to stay. I would rather put the comparison on the tier, next to the threshold it reads. It takes the month's figure as a String, not as a month bean, because the current and previous month are separate types and a plain value serves both equally well.

Take a tier whose days is "10" and a month with "9" effective days. Today the model only hands out those two strings, and "9".compareTo("10") is positive, so a text comparison says the tier is met. With the new check, 9 >= 10 is false and the tier is not met. For points of "100" against a threshold of "20", text order puts "100" first and would wrongly refuse the tier, while 100 >= 20 is true. Equal figures count as met, since a requirement of 10 days is satisfied by exactly 10.

Null on either side gives false, and so does text that does not parse, including an empty string. A missing threshold also gives false: claiming a tier is reached when its requirement is unknown seems the worse error. I parse as double, so a figure such as "12.0" is still accepted, and whole numbers of any realistic size compare exactly. I leave VIP counts out, because the tier's figure is probably a daily one while the month's is a running count, and comparing them directly could mislead. Callers keep parsing those themselves.

The header comment says callers must parse days and points themselves, which stops being the full story, so it needs rewording. Existing getters and setters keep their behaviour, and no field is added, so what is read from JSON is unaffected. Tests should pin "9" against "10", "100" against "20", an exact match, null on each side, and an empty string, for both days and points. Screens that compare these figures on their own still have to be checked and moved over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds an anchor's star-level data as plain Serializable beans: figures for the current month and
  * the previous month, the star tiers with their requirements, the effective-day rule and the
- * family level name. Every numeric value is kept as a String, so callers must parse days, points
- * and counts themselves and handle null for any field that was never set. The nested beans are
+ * family level name. Every numeric value is kept as a String. A star tier can tell whether a
+ * month's days or points reach it; for anything else callers must parse the values themselves
+ * and handle null for any field that was never set. The nested beans are
  * static and Serializable too, so the whole object graph can be serialized along with the outer
  * model.
  */
@@ -236,6 +237,33 @@
             this.days = days;
         }
 
+        /**
+         * Whether a month's effective_days meets this tier's days, compared as numbers. False if
+         * either figure is missing or not a number.
+         */
+        public boolean isDaysReached(String monthDays) {
+            return isReached(monthDays, days);
+        }
+
+        /**
+         * Whether a month's all_points meets this tier's all_points, under the same rules as
+         * isDaysReached.
+         */
+        public boolean isPointsReached(String monthPoints) {
+            return isReached(monthPoints, all_points);
+        }
+
+        private static boolean isReached(String value, String required) {
+            if (value == null || required == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) >= Double.parseDouble(required);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getAll_points() {
             return all_points;
         }
